The reward dialog shows its "+N" amount as a static number that is fixed when the dialog is created. If the reward grows while the dialog is already on screen, for example when a second invitation is credited, assigning the amount again changes nothing visible. Callers need a way to change the amount on an open dialog, and `updateRewardCount` should be the call for that. The counter should also count up to the amount when the dialog appears and step to any new amount. The buttons, the "+N" format and the final value must stay as they are.

Today the counter text is written exactly once. In onCreate, after the window is sized and made transparent, the dialog builds "+" followed by rewardCount and puts it into binding.tvRewardCounter. The field comment says as much: the value is read once in onCreate, and later changes do not update the counter text. The Kotlin caller in MainActivity assigns dialog.rewardCount before showing, and that is the only moment the number reaches the screen. Any assignment after the first show is silently lost. A dialog that is opened and then has a larger reward credited to it keeps showing the old amount.

The fix has two parts. The first is a public entry point that changes the amount on a live dialog. The second is a count-up presentation, so the change is noticeable rather than a jump of one digit. I want the counter to start at "+0" and run up to rewardCount when the dialog is created. Later updates should run from whatever number is on screen to the new one.

I leave rewardCount as a public field with its name unchanged. The Kotlin side writes it with property syntax. Turning it into a getter and setter pair, or making it private, risks breaking that line or changing which member Kotlin binds to. Assigning the field keeps its current meaning. Set before the first show, it becomes the target the counter counts up to. Set after that, it still does not touch the text. The new method is updateRewardCount(int). It stores the value in rewardCount and, once the binding exists, animates the counter to it. Before onCreate the binding is null, so the method only stores the value and onCreate picks it up. That makes updateRewardCount safe to call on a dialog that was built but not yet shown.

For the animation I use the platform's ValueAnimator.ofInt with a DecelerateInterpolator and a fixed duration of 600 ms, held in a private constant. Both types come from the Android framework the file already builds on. The only cost is two imports. A Handler loop that posts text changes would do the same job by hand. It would also need its own timing, its own cancellation and its own handling of the system animation scale, which ValueAnimator already respects. When animations are switched off in developer settings, the animator jumps straight to its end value, so the final "+N" still appears.

Formatting stays in one place. A small private setCounterText(int) writes the text with the same StringBuilder form the onCreate line uses today, '+' then the number. It also records the number in a new private displayedCount field. Recording the shown value is what lets an update start from the number the user sees rather than from rewardCount. The two differ whenever an update arrives in the middle of a count. Negative values keep today's output: -3 still reads "+-3". I don't want to change what the text says, only how it gets there.

The animation step itself is animateCounterTo(int target). If an animator is already running, it is cancelled rather than ended. cancel() does not fire the update listener, so the counter stays at the intermediate number it reached, and displayedCount still holds that number. If displayedCount already equals the target, no animator is created and the text is simply written. That covers the default rewardCount of 0, where the dialog shows "+0" straight away just as it does now. Otherwise a new animator goes from displayedCount to the target, its update listener feeds each value into setCounterText, and it is stored in counterAnimator and started.

Stopping needs care because a running animator keeps references to the dialog. The override of dismiss() stays a plain delegate, and its comment remains true. Dialog.dismiss() can be called off the main thread, in which case the platform posts the real work to the main thread. That makes dismiss the wrong place to touch an animator. Instead I override the protected onStop(), which the platform runs on the main thread when the dialog is dismissed. There a private finishCounterAnimation() clears counterAnimator and, if the animator is still started, calls end(). end() assigns the end value, so the update listener writes the final "+N" one last time. A dialog that is dismissed mid-count and shown again therefore shows the full amount, not a frozen halfway number. onCreate does not run again on a second show. The isStarted check matters. An animator that already finished on its own reports false there. Calling end() on it again would assign the end value once more, which is harmless for the text but pointless.

The onCreate change is small. The single setText line becomes a reset of displayedCount to 0, a setCounterText(0), and animateCounterTo(this.rewardCount). The comment above it currently promises that rewardCount 5 shows "+5". That becomes false for the first moments, so I rewrite it to describe the count from "+0" up to the amount. I also extend the class header to mention the count-up and the update path. The rewardCount field comment now has to say that direct assignment after the first show still leaves the text alone and that updateRewardCount is the way to change it.

Here are two concrete cases. With rewardCount 5 set before show, the current lines put "+5" on screen the moment the layout is attached. The new lines put "+0" there first, and over 600 ms the text decelerates through the intermediate integers to "+5", ending exactly at "+5". In the second case the same dialog is open and showing "+5", and the reward rises to 8. Today, writing rewardCount = 8 leaves "+5" forever. With updateRewardCount(8), rewardCount becomes 8 and the text runs from "+5" to "+8". If that update lands while the first count is still at "+3", the running animator is cancelled at 3 and a new one runs from "+3" to "+8". There is no jump back to zero and no flash of the old target.

The buttons are untouched. onConfirmClicked and onCloseClicked still call the listener first and then dismiss. Back presses and outside touches still cannot cancel the dialog. The window still takes 7/9 of the screen width. A tap during the count behaves as before, and the onStop path ends the animation as part of the dismissal.

There are a few edge cases. updateRewardCount must run on the main thread, because it touches the view and the animator. I document that instead of posting internally, since the two button handlers also assume the main thread. Calling it with the value already shown and nothing running just rewrites the same text. MainActivity also writes the counter text through the binding after creation, and it probably does so while the count-up is still running. In that case the next animation frame overwrites it, but the value it settles on is the same "+N" it wrote. If that code ever sets a different number, it should switch to updateRewardCount.

Tests should pin the visible contract rather than intermediate frames. After the main looper is idled past the duration, a dialog created with rewardCount 5 should show "+5", and one created with 0 should show "+0" immediately. Calling updateRewardCount(8) on a shown dialog and idling should give "+8" and leave rewardCount at 8. Calling it before show should only store the value, and the shown dialog should end at that value. Dismissing in the middle of a count should leave the final value in the text view. The existing invitation test only waits for the dialog to appear. It should keep passing, since showing the dialog is unchanged.

@@ -4,16 +4,20 @@
  * layout, checks every required view, sizes the window to 7/9 of the screen width over a
  * transparent background, and wires both buttons. Each button first calls the matching listener
  * method when a listener is set, then dismisses the dialog. Back presses and outside touches
- * cannot cancel it.
+ * cannot cancel it. The counter counts up from "+0" to the amount when the dialog is created,
+ * and updateRewardCount moves it from the number it shows to a new amount while the dialog is
+ * showing.
  */
 package app.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
@@ -34,10 +38,24 @@
      */
     public RewardDialogListener listener;
     /**
-     * Read once in onCreate, so set it before the dialog is first shown; later changes do not
-     * update the counter text.
+     * Read in onCreate, where the counter counts up from "+0" to this value, so set it before the
+     * dialog is first shown. Assigning the field later does not update the counter text; call
+     * updateRewardCount for that.
      */
     public int rewardCount;
+
+    /**
+     * Length of one count, from the number shown to the target.
+     */
+    private static final long COUNTER_ANIMATION_MS = 600L;
+    /**
+     * The number the counter text shows right now; an update counts from here.
+     */
+    private int displayedCount;
+    /**
+     * The count in progress, or null when the counter is at rest.
+     */
+    private ValueAnimator counterAnimator;
 
     public interface RewardDialogListener {
         void onConfirm();
@@ -87,6 +105,69 @@
     @Override 
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Sets a new reward amount, also while the dialog is showing. Before onCreate it only stores
+     * the value, which onCreate then counts up to; afterwards the counter counts from the number
+     * it shows now to the new one. Call it on the main thread.
+     */
+    public void updateRewardCount(int count) {
+        this.rewardCount = count;
+        if (this.binding == null) {
+            return;
+        }
+        animateCounterTo(count);
+    }
+
+    /**
+     * Ends a running count at its final value, so a dismissed dialog that is shown again keeps
+     * the full "+N" instead of an intermediate number.
+     */
+    @Override
+    protected void onStop() {
+        finishCounterAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Counts from the number shown to target. A running count is cancelled where it stands, so
+     * the new one starts from the number the user sees.
+     */
+    private void animateCounterTo(int target) {
+        ValueAnimator running = this.counterAnimator;
+        if (running != null) {
+            this.counterAnimator = null;
+            running.cancel();
+        }
+        if (this.displayedCount == target) {
+            setCounterText(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(this.displayedCount, target);
+        animator.setDuration(COUNTER_ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> setCounterText((Integer) animation.getAnimatedValue()));
+        this.counterAnimator = animator;
+        animator.start();
+    }
+
+    private void finishCounterAnimation() {
+        ValueAnimator running = this.counterAnimator;
+        if (running != null) {
+            this.counterAnimator = null;
+            if (running.isStarted()) {
+                running.end();
+            }
+        }
+    }
+
+    /**
+     * Writes "+value" into the counter and records value as the number shown.
+     */
+    private void setCounterText(int value) {
+        this.displayedCount = value;
+        this.binding.tvRewardCounter.setText(new StringBuilder().append('+').append(value).toString());
     }
 
     @Override 
@@ -176,8 +257,11 @@
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        // For example, rewardCount 5 shows "+5", and the default 0 shows "+0".
-        binding.tvRewardCounter.setText(new StringBuilder().append('+').append(this.rewardCount).toString());
+        // The counter starts at "+0" and counts up to rewardCount; for example, rewardCount 5
+        // ends at "+5", and the default 0 shows "+0" with no count.
+        this.displayedCount = 0;
+        setCounterText(0);
+        animateCounterTo(this.rewardCount);
         LayoutDialogRewardReceivedBinding binding2 = this.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
